The test helper can only close a modal message by disposing its window. A test therefore cannot answer a question the program asks, such as choosing one of the message's buttons, and it cannot check the title or kind of a message, only its text. Two more weaknesses: if the action throws before any message shows, the helper waits the full polling time and then reports "no message came up" without the cause. It may also pick up a message that was already open before the action ran. Tests should be able to press a chosen button and inspect the whole message.

The helper drives the program's windows from the test thread. For messages there is one entry point, `message(Runnable action, Runnable pendant)`, plus a one-argument variant that passes an empty `pendant`. It wraps the action in a `FutureTask` and posts it to the event thread. It then polls up to 200 times, each time asking on the event thread for any showing `JDialog` that contains a `JOptionPane`, and sleeping 50 ms between misses. Once it finds a pane, it runs `pendant`, reads `getMessage()` as a string, disposes the pane's window and waits for the action to finish. The only thing a test gets back is the text.

Several things follow from that shape. The first is that the message is always ended by disposing its window. For a plain information or error message that is fine, because `showMessageDialog` returns either way. A confirmation or option dialog is different: the program branches on the returned value, and disposing yields a closed result, never a chosen one. The class comment says the helper answers the program's modal messages, yet the only answer it can give is closing the window. The second is that the title and the message type are thrown away, so a test cannot check that a refusal is shown as an error rather than as information, or which buttons were offered.

The third is the failure path. A `FutureTask` posted with `invokeLater` swallows whatever the action throws and keeps it until someone calls `get`. The polling loop never looks at the task, so an action that fails before its message leads to all 200 polls missing. That means at least ten seconds of sleeping, and then an assertion that says only "no message came up". The real cause, for example an exception thrown while parsing a field, only appears in the final `tache.get`, and that call is never reached because the assertion comes first. The fourth is that `boiteOuverte` accepts any showing dialog with a pane in it. If an earlier step left a message open, the helper reports the old one as if the action had produced it.

What I want is one general routine that runs the action and finds the message the action itself brings up. It runs `pendant` while that message shows and then either closes it as today or presses a named button. It returns a small value holding the text, the title of the dialog, the pane's message type and the texts of its buttons. The existing `message(action, pendant)` becomes a thin call to that routine with no button and returns only the text. Every caller therefore gets exactly what it gets today: the same `String.valueOf(getMessage())`, the window disposed in the same way, the same wait of ten seconds for the action and the same error when it does not end. `refuse` goes through `message`, so it keeps its behaviour too. On top of that, a short `repondre(action, bouton)` reads naturally in a test that has to choose an answer.

I considered adding separate `message` overloads that return the title or the type, one value each. That would multiply entry points and still leave button choice out. A single result object read on the event thread at one moment is simpler and keeps the reads consistent. I also considered simulating a button press by setting the pane's value directly. Pressing the real button through `doClick` is closer to what the class already does everywhere else, and it exercises the same path a user would. For a dialog made by `JOptionPane.createDialog`, pressing a button sets the value and the dialog's own listener hides it, which ends the modal loop, so the action resumes with that choice.

To press the button I reuse `cliquer`. It walks `AbstractButton`s below a window and clicks the one whose text matches. Its parameter is typed `Window` only because windows were all it was used on, but `composants` already takes any `Container`. Widening the parameter to `Container` lets it search inside the `JOptionPane` alone. Every current call passes a `Window`, which is a `Container`, so those calls compile and behave unchanged. Searching the pane rather than the whole dialog keeps the lookup to the message's own buttons.

If the test names a button the message does not have, simply calling `cliquer` would throw inside the event-thread call while the dialog stays open. The action would stay blocked in its modal loop until something else disposed it. So I check the name against the button texts I have just read. If it is missing, I dispose the window as the plain path does, wait for the action to end, and only then fail with the name and the list of buttons that were there. The program is left in a clean state and the failure says what the choices were.

For stale dialogs, the routine takes a snapshot of `Window.getWindows()` on the event thread before posting the action, and `boiteOuverte` now ignores any window in that snapshot. `JOptionPane`'s static show methods build a fresh dialog each time, so the message caused by the action is never in the snapshot. `ouvrir` already uses the same before-and-after comparison to find the window a menu click brings up, so this follows an existing idea in the class. When nothing was left open, which is how the tests behave after `fermerTout`, the result is the same pane as before.

For the failure path, on each miss the loop looks at whether the task has already finished. If it finished by throwing, the `ExecutionException` is unwrapped and reported at once as an `AssertionError` whose cause is the action's own exception. If the task finished normally without a message, I keep polling as today. A program could post its message with a later `invokeLater`, and I do not want a test that passes today to start failing early. Only the exceptional case changes, and only in what is reported and how soon. `get` on a done task does not block, and the interruption case is turned into an `AssertionError` the way `attendre` already does.

The overload choice between `edt(Callable)` and `edt(Runnable)` needs a moment's care. Lambdas such as `() -> boiteOuverte(avant)` and `() -> new Message(ouverte)` are compatible with both, but a value-returning form is more specific than a void one, so the `Callable` overload is chosen. The class already relies on this when it reads field texts through `edt`. The block that either clicks or disposes has no return, so it can only be a `Runnable`. `Fenetres::boiteOuverte` no longer fits once the method takes the snapshot, so it becomes a lambda.

The result type reads everything in its constructor, which runs on the event thread: `String.valueOf(getMessage())`, the title of the enclosing `JDialog`, `getMessageType()` and the texts of the buttons found with `composants`. The cast to `JDialog` is safe, because `boiteOuverte` only returns panes found in a showing `JDialog`. The fields are final, and the button list is filled once and not exposed for change by the routine.

Two examples. Take an action that throws a `NumberFormatException` before any dialog. Today that gives 200 empty polls and "no message came up" with no cause. With the new loop, the first miss after the task ends fails with "action failed before any message", caused by that exception. Now take an error message with one "OK" button under `Locale.US`. `message(action)` still returns its text and closes the window. `repondre(action, "OK")` returns the same text, the dialog's title, `JOptionPane.ERROR_MESSAGE` and the button list ["OK"], and the action ends as if a user had clicked. `repondre(action, "Cancel")` on that message closes it and fails with "no button Cancel in message, only [OK]".

A test of the helper itself should pin several things. The text returned by `message` must match the text in the new result. Pressing a button on a confirmation must return the matching option to the action. A pre-opened message must not be mistaken for the new one. An action that throws must report its own exception. The class comment also needs to say that messages are answered either by closing them or by pressing one of their buttons.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: drives the program's windows on the event thread, as a user would, and answers
- * their modal messages. Results are read with the default locale set to Locale.US.
+ * their modal messages, by closing them or by pressing one of their buttons. Results are read
+ * with the default locale set to Locale.US.
  */
 final class Fenetres
 {
@@ -116,7 +118,7 @@
         return composants(fen, JTextField.class);
     }
 
-    static void cliquer(Window fen, String texte)
+    static void cliquer(Container fen, String texte)
     {
         for (AbstractButton b : composants(fen, AbstractButton.class))
             if (texte.equals(b.getText()))
@@ -169,21 +171,50 @@
      */
     static String message(Runnable action, Runnable pendant)
     {
+        return lire(action, pendant, null).texte;
+    }
+
+    /**
+     * Runs the action, which must bring up one modal message, and answers it with the button of
+     * this text, so that the action goes on with that choice. Returns what the message showed.
+     */
+    static Message repondre(Runnable action, String bouton)
+    {
+        return lire(action, () -> {}, bouton);
+    }
+
+    /**
+     * Runs the action, which must bring up one new modal message; runs pendant while it shows,
+     * then presses the button of that text, or closes its window when bouton is null, and returns
+     * what the message showed once the action has ended.
+     */
+    static Message lire(Runnable action, Runnable pendant, String bouton)
+    {
+        List<Window> avant = edt(() -> Arrays.asList(Window.getWindows()));
         FutureTask<Void> tache = new FutureTask<>(action, null);
         SwingUtilities.invokeLater(tache);
         JOptionPane boite = null;
         for (int i = 0; i < 200 && boite == null; i++)
         {
-            boite = edt(Fenetres::boiteOuverte);
+            boite = edt(() -> boiteOuverte(avant));
             if (boite == null)
+            {
+                echec(tache);
                 attendre();
+            }
         }
         if (boite == null)
             throw new AssertionError("no message came up");
         edt(pendant);
-        String texte = String.valueOf(boite.getMessage());
-        JOptionPane fermee = boite;
-        edt(() -> SwingUtilities.getWindowAncestor(fermee).dispose());
+        JOptionPane ouverte = boite;
+        Message lu = edt(() -> new Message(ouverte));
+        boolean repondu = bouton != null && lu.boutons.contains(bouton);
+        edt(() -> {
+            if (repondu)
+                cliquer(ouverte, bouton);
+            else
+                SwingUtilities.getWindowAncestor(ouverte).dispose();
+        });
         try
         {
             tache.get(10, TimeUnit.SECONDS);
@@ -192,7 +223,9 @@
         {
             throw new AssertionError("action did not end after its message", e);
         }
-        return texte;
+        if (bouton != null && !repondu)
+            throw new AssertionError("no button " + bouton + " in message, only " + lu.boutons);
+        return lu;
     }
 
     /**
@@ -219,15 +252,53 @@
         return message(action, () -> {});
     }
 
-    private static JOptionPane boiteOuverte()
+    /** What a modal message showed: its text, the title of its window, its kind and buttons. */
+    static final class Message
+    {
+        final String texte;
+        final String titre;
+        final int type;
+        final List<String> boutons = new ArrayList<>();
+
+        private Message(JOptionPane boite)
+        {
+            texte = String.valueOf(boite.getMessage());
+            titre = ((JDialog) SwingUtilities.getWindowAncestor(boite)).getTitle();
+            type = boite.getMessageType();
+            for (AbstractButton b : composants(boite, AbstractButton.class))
+                boutons.add(b.getText());
+        }
+    }
+
+    /** The message showing in a dialog that was not already there before the action. */
+    private static JOptionPane boiteOuverte(List<Window> avant)
     {
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
+            if (w instanceof JDialog && w.isShowing() && !avant.contains(w))
                 for (JOptionPane p : composants(w, JOptionPane.class))
                     return p;
         return null;
     }
 
+    /** Fails at once, with its cause, when the action threw before any message came up. */
+    private static void echec(FutureTask<Void> tache)
+    {
+        if (!tache.isDone())
+            return;
+        try
+        {
+            tache.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("action failed before any message", e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void attendre()
     {
         try
